The callback type already holds a loading dialog and dismisses it when a request finishes or fails. Nothing ever creates that dialog, though. Every screen that wants a spinner during a request has to build and manage one itself, or go without.

Callers should be able to ask, when they create the callback, for a progress dialog to appear while the request runs, optionally with their own text. It must close by itself on success, on an error result and on failure. Screens that want no dialog must behave exactly as they do now.

The class keeps a `SweetAlertDialog loadingDialog` field. `onResponse` calls `loadingDialog.dismiss()` when the field is non-null, and so does `onFailure(Call, Throwable)`. The only constructor just stores the context, and nothing in these lines assigns the field. So the dismissal logic is half of a feature whose other half does not exist. The loading dialog is always null, and both dismiss branches are dead code.

The natural place to start the dialog is the moment the callback is built. Callers write `enqueue(new ApiCallback<...>(activity) { ... })`, so construction happens right as the request is sent. The callback already knows its context and already owns the field and the dismissal points. That makes it the right owner for the whole life of the dialog.

I want the option to be opt-in so that current behaviour is untouched. I plan two new constructors. One takes the context and a `boolean showLoading`. The other takes those plus a `String loadingText` for the dialog title. The existing single-argument constructor delegates to the three-argument one with `false` and `null`. Its effect stays exactly what it is now: store the context and show nothing.

The `MainActivity` callers that pass only an activity keep compiling and keep getting no dialog. That includes the raw-typed `new ApiCallback(activity)` one. Keeping the old signature matters, because anonymous subclasses bind to it.

I considered showing the dialog lazily, from a hook that runs when the call is enqueued. Retrofit gives `Callback` no such hook, though, and `enqueue` lives on the `Call`, outside this class. I also considered a public `showLoading()` method that callers invoke themselves. That splits the responsibility again and makes it easy to forget. A constructor flag keeps the call sites to one expression, which fits how the callback is already used inline.

Showing a dialog needs a window token. If the context is an application context or a service, `show()` would throw a `BadTokenException`-style error. So the show helper only proceeds when `context instanceof Activity`. It also returns early when the activity is finishing, or destroyed on API 17 and above. That mirrors the existing `Build.VERSION_CODES.JELLY_BEAN_MR1` guard around `isDestroyed()` in `onResponse` and `onFailure`.

The dialog uses `SweetAlertDialog.PROGRESS_TYPE`. The title is set only when the supplied text is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. The dialog is made non-cancelable. If the user could dismiss it, the request would keep running with no visible state, and this class has no handle on the `Call` at construction time to cancel it. I wrap `show()` in a try/catch and clear the field on failure. A show that fails is then treated as no dialog at all, rather than leaving a half-attached reference behind.

For dismissal, I pull both existing inline blocks into one `dismissLoadingDialog()` helper. It checks for null, dismisses only if `isShowing()`, catches any exception from a detached window, and then nulls the field.

Nulling matters because of one path in `onResponse`. When the body handling throws, the catch block calls `onFailure(call, e)`. That means the dialog is dismissed in `onResponse` first and then reached again in `onFailure`. Today that second dismiss would be harmless only because the field is always null. Once the dialog is real, calling `dismiss()` twice on a SweetAlertDialog can replay its dismiss animation or touch a view that is already gone. The null-out makes the second call a no-op.

I make the helper `protected` so subclasses can close the dialog early if they ever need to. The show helper stays `private`, because showing is driven only by the constructor.

The destroyed-activity early returns stay where they are, before the dismissal. If the activity is gone, its window is gone too, and touching the dialog there is pointless. The session-logout branch for result `3` sits after the dismissal, so it still runs with the dialog already closed. The 404, 500 and other HTTP error branches go through `onFailure(call, ...)`, which dismisses before delegating to the abstract `onFailure(t)`. Every exit path that reaches user code therefore sees the dialog closed.

Take `new ApiCallback<ArrayList<GuideData>>(activity)` with a successful body. Today `loadingDialog` is null, nothing is shown, and nothing is dismissed. After the change the same call delegates with `showLoading` false, so the result is identical.

Now take `new ApiCallback<...>(activity, true, "Loading")` with a server response whose body fails `success()` and whose result is not `3`. At construction a progress dialog titled "Loading" appears. When the response arrives, the activity is still alive, so `dismissLoadingDialog()` closes it. Then the URL and request body are logged and `onFailure(new ApiException(...))` fires on a clear screen.

With `(getApplicationContext(), true)`, the instanceof check fails and no dialog is shown. The request then behaves like the plain constructor instead of crashing.

A test should pin down several cases. The one-argument constructor leaves `loadingDialog` null. The two- and three-argument constructors with `true` and a live activity create a showing dialog. A non-activity context yields null. After `onResponse` with a successful body, and after `onFailure`, the field is null and the dialog is not showing. Finally, the exception path through `onResponse` into `onFailure` does not throw on the second dismiss.

@@ -30,7 +30,18 @@
     Context context;
 
     public ApiCallback(Context context) {
+        this(context, false, null);
+    }
+
+    public ApiCallback(Context context, boolean showLoading) {
+        this(context, showLoading, null);
+    }
+
+    public ApiCallback(Context context, boolean showLoading, String loadingText) {
         this.context = context;
+        if (showLoading) {
+            showLoadingDialog(loadingText);
+        }
     }
     protected abstract void onSuccess(ApiResponse<T> model);
 
@@ -43,8 +54,7 @@
                 return;
             }
         }
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
         try {
             if (response.isSuccessful()) {
                 if (response.body().success())
@@ -106,9 +116,45 @@
                 return;
             }
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         onFailure(t);
     }
+
+    private void showLoadingDialog(String loadingText) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        loadingDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+        if (!TextUtils.isEmpty(loadingText)) {
+            loadingDialog.setTitleText(loadingText);
+        }
+        loadingDialog.setCancelable(false);
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingDialog = null;
+        }
+    }
+
+    protected void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+    }
 }
